The speech-recognizer availability block always opens the advanced recognizer first, and it returns as soon as that recognizer reports a usable status. A caller that only intends to run basic recognition therefore cannot learn whether the basic recognizer works for a language, and it pays for an advanced check it has no use for.

Let such a caller ask for the basic recognizer alone. In that mode the advanced recognizer must never be created, queried or logged about. Callers that do not ask for this keep today's behaviour: advanced first, basic as the fallback. The choice must survive the copy made for each run.

The block for caseIndex 7 answers one question: can speech recognition be used for a given language? Today the route to the answer is fixed. At label 0 it creates a recognizer with RecognitionMode.ADVANCED, asks for its status, and only moves on to RecognitionMode.BASIC when that status is not one of the three accepted values or the check throws. Nothing in the instance lets a caller say that the advanced recognizer is of no interest.

The early return is where this hurts. When the advanced status equals available, downloadable or downloading, the block closes the recognizer and returns SpeechBridge.availableResult("mlkit_advanced"). A caller that plans to run basic recognition gets an answer about a different recognizer. It cannot tell whether basic works, because the basic recognizer is never created on that path.

Take the language "en-US" on a device where the advanced status is ModelStatus.AVAILABLE. Under the present lines the block creates the advanced recognizer, sets label to 1, reads the status, sets advancedReady and returns the result tagged mlkit_advanced. With the basic-only choice the same input goes through the label 0 check of the incoming result, creates the recognizer with RecognitionMode.BASIC, parks it in secondArg and sets label to 2. Label 1 is never used and no advanced recognizer exists at any point.

Now take a device where the advanced status call throws. At present the exception lands in advancedFailure, a warning goes to the log, the advanced recognizer is closed, and the basic one is created. For a basic-only caller that warning is noise about something it never wanted. With the choice set, the block reaches the basic recognizer directly and the warning cannot occur. With the choice unset, the failure is still logged and the fallback still follows.

I want a plain Boolean, basicOnly, rather than a mode value. The block really has two useful behaviours here: try both in order, or skip the first. Passing a RecognitionMode would raise the question of what an advanced-only request returns when that check fails, and that needs a new unavailable answer with its own wording. Nobody needs that in order to close this gap, so a flag that defaults to false is the smaller and clearer contract.

Storing the flag in one of the existing argument fields is tempting but wrong. In this block firstArg holds the language and thirdArg holds the bridge, while contextArg and secondArg hold the two recognizers across suspensions. Putting the flag in either of the latter would have it overwritten while the block runs. A dedicated private field avoids that and keeps the meaning readable.

The field starts as false, so none of the other constructors has to mention it. The new constructor takes the flag, delegates to the existing three-argument one, and then assigns it. Kotlin runs property initializers in the constructor that calls super, before control returns to the delegating body, so the assignment is not undone by the default. The existing constructor keeps its signature. The speech code already builds this block with a bridge, a language and a null continuation, and that call goes on compiling and gets the false default.

The most important companion is create. An instance acts as a template, and the run happens on the copy that create returns. If create kept calling the three-argument form, the flag would be dropped without any error and the block would quietly go back to checking the advanced recognizer. Passing basicOnly in the branch for case 7 is what makes the option real, and it also carries false through unchanged for existing callers.

Inside the block I wrap the whole advanced section, from the declaration of advanced to its final close, in the else side of a check for label 0 with basicOnly set. A smaller alternative is to make advanced nullable and let a null status fall through the comparisons. That touches fewer lines, but it leaves a recognizer that may or may not exist running through the status test, the log call and three close calls. Wrapping costs some indentation and keeps advanced non-null wherever it is in scope.

The skipping side still calls result.throwOnFailure(). Every other first step in this block checks the incoming result before doing work, and a run started with a failure should surface that failure here too, instead of creating a recognizer first. After that check both sides meet at the creation of the basic recognizer, so there is still only one place where it is created and one place where label becomes 2.

Resumption needs some thought, because label carries the position. A basic-only run goes straight from 0 to 2, and the outer condition already sends label 2 past the entire section, so the resumed step needs no knowledge of the flag. Testing label 0 together with the flag, rather than the flag alone, means an unexpected label such as 3 still reaches the inner when and raises the same "call to 'resume' before 'invoke' with coroutine" error.

Several comments would become false and have to move with the behaviour. The one on thirdArg claims that it and caseIndex are the only fields fixed at construction, while the new flag is also set there and never changed afterwards. The file header says create copies the four argument fields. The block's own comments describe basic purely as a fallback and explain the clearing of contextArg by an advanced recognizer having been closed, which does not hold when none was opened.

One limit is worth stating. The block that sends availability through a channel reply probably reaches this one through the bridge with the three-argument form, so it keeps the two-step check. I leave that alone: whether the reply path should offer the choice depends on what its clients send, and that has to be checked separately. A caller that wants the basic-only answer can build the block directly.

A test should pin down both sides. With basicOnly true and an advanced recognizer that would report AVAILABLE, it should assert that only RecognitionMode.BASIC is ever requested and that the answer is not the mlkit_advanced one. Running the block as a suspend lambda, rather than calling invokeSuspend on the template, matters because that is what exercises the copy. A second case should suspend the basic status call so that the resume at label 2 is covered, and a third should keep the three-argument form returning mlkit_advanced for a usable advanced status.

@@ -4,8 +4,8 @@
  * foreground work, plugin feature checks, status broadcasts, speech-recognizer availability,
  * composition failure handling, deadline timeouts and table-invalidation flows. A caller builds an
  * instance through one of the constructors. invoke then casts the receiver, create copies the four
- * argument fields into a fresh instance with the given completion, and invokeSuspend runs the
- * chosen block on that copy. Each block keeps its resume point in label and parks the values it
+ * argument fields and basicOnly into a fresh instance with the completion, and invokeSuspend runs
+ * the chosen block on that copy. Each block keeps its resume point in label and parks the values it
  * needs after a suspension in the argument fields, whose meaning differs by case. Resuming with a
  * label the block does not use raises an error.
  */
@@ -76,14 +76,20 @@
   var secondArg: Any? = null
 
   /**
-   * This and caseIndex are the only fields fixed at construction, so no block stores suspension
-   * state in them.
+   * Like caseIndex, this cannot be reassigned after construction, so no block stores suspension
+   * state in it.
    */
   @JvmField
   val thirdArg: Any?
 
   @JvmField
   var firstArg: Any? = null
+
+  /**
+   * Option of case 7, set only by its constructor and copied by create. When true, the block asks
+   * the basic recognizer alone and never opens the advanced one. Other cases ignore it.
+   */
+  private var basicOnly = false
 
   /**
    * Builds case 9, which marks a session's composition as failed and cancels the given scope with
@@ -175,7 +181,7 @@
       }
       // Case 7 takes neither the receiver nor contextArg; its block fills contextArg and secondArg
       // itself while it runs.
-      7 -> SuspendTaskLambda(thirdArg as SpeechBridge, firstArg as String, completion)
+      7 -> SuspendTaskLambda(thirdArg as SpeechBridge, firstArg as String, basicOnly, completion)
       8 -> SuspendTaskLambda(
         secondArg as ChannelReply,
         thirdArg as SpeechBridge,
@@ -522,7 +528,8 @@
         value
       }
       // Case 7 reports whether on-device speech recognition is usable for the language. It asks
-      // the advanced recognizer first and falls back to the basic one.
+      // the advanced recognizer first and falls back to the basic one, or asks only the basic one
+      // when basicOnly is set.
       7 -> {
         val language = firstArg as String
         val downloading = ModelStatus.DOWNLOADING
@@ -531,71 +538,75 @@
         val basic: RecognizerHandle
         var basicStatus: Any? = null
         var basicFailure: Throwable? = null
-        // Labels 0 and 1 belong to the advanced check; label 2 means the basic status call
-        // suspended and resumes in the else branch.
+        // Labels 0 and 1 belong to the advanced check, which basicOnly skips at label 0. Label 2
+        // means the basic status call suspended and resumes in the outer else branch.
         if (label != 2) {
-          val advanced: RecognizerHandle
-          var advancedStatus: Any? = null
-          var advancedFailure: Throwable? = null
-          when (label) {
-            0 -> {
-              result.throwOnFailure()
-              advanced = SpeechBridge.createRecognizer(language, RecognitionMode.ADVANCED)
+          if (label == 0 && basicOnly) {
+            result.throwOnFailure()
+          } else {
+            val advanced: RecognizerHandle
+            var advancedStatus: Any? = null
+            var advancedFailure: Throwable? = null
+            when (label) {
+              0 -> {
+                result.throwOnFailure()
+                advanced = SpeechBridge.createRecognizer(language, RecognitionMode.ADVANCED)
+                try {
+                  // advanced is parked in contextArg so branch 1 can close it after resuming.
+                  contextArg = advanced
+                  label = 1
+                  advancedStatus = advanced.status(this)
+                  if (advancedStatus === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: Throwable) {
+                  advancedFailure = e
+                }
+              }
+              1 -> {
+                advanced = contextArg as RecognizerHandle
+                try {
+                  result.throwOnFailure()
+                  advancedStatus = result.getOrNull()
+                } catch (e: Throwable) {
+                  advancedFailure = e
+                }
+              }
+              else -> error("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (advancedFailure == null) {
+              var advancedResult: Any? = null
+              var advancedReady = false
               try {
-                // advanced is parked in contextArg so branch 1 can close it after resuming.
-                contextArg = advanced
-                label = 1
-                advancedStatus = advanced.status(this)
-                if (advancedStatus === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val status = advancedStatus as ModelStatus?
+                if (status == available || status == downloadable || status == downloading) {
+                  advancedResult = SpeechBridge.availableResult("mlkit_advanced")
+                  advancedReady = true
+                }
               } catch (e: Throwable) {
                 advancedFailure = e
               }
-            }
-            1 -> {
-              advanced = contextArg as RecognizerHandle
+              if (advancedReady) {
+                advanced.close()
+                return advancedResult
+              }
+            }
+            // A failed advanced check is only logged, and a status outside the three values falls
+            // through silently. Both cases go on to the basic recognizer.
+            if (advancedFailure != null) {
               try {
-                result.throwOnFailure()
-                advancedStatus = result.getOrNull()
+                Log.w("NativeSttBridge", "Advanced ML Kit STT status check failed", advancedFailure)
               } catch (e: Throwable) {
-                advancedFailure = e
+                advanced.close()
+                throw e
               }
             }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-          }
-          if (advancedFailure == null) {
-            var advancedResult: Any? = null
-            var advancedReady = false
-            try {
-              val status = advancedStatus as ModelStatus?
-              if (status == available || status == downloadable || status == downloading) {
-                advancedResult = SpeechBridge.availableResult("mlkit_advanced")
-                advancedReady = true
-              }
-            } catch (e: Throwable) {
-              advancedFailure = e
-            }
-            if (advancedReady) {
-              advanced.close()
-              return advancedResult
-            }
-          }
-          // A failed advanced check is only logged, and a status outside the three values falls
-          // through silently. Both cases go on to the basic recognizer.
-          if (advancedFailure != null) {
-            try {
-              Log.w("NativeSttBridge", "Advanced ML Kit STT status check failed", advancedFailure)
-            } catch (e: Throwable) {
-              advanced.close()
-              throw e
-            }
-          }
-          // The advanced recognizer is closed before the basic one is created, here and on the
-          // early return above.
-          advanced.close()
-          // Fall back to the basic recognizer.
+            // The advanced recognizer is closed before the basic one is created, here and on the
+            // early return above.
+            advanced.close()
+          }
+          // Ask the basic recognizer, either as the fallback or because basicOnly is set.
           basic = SpeechBridge.createRecognizer(language, RecognitionMode.BASIC)
           try {
-            // contextArg is cleared because the advanced recognizer is closed, and basic goes to
+            // contextArg is cleared because no advanced recognizer is open here, and basic goes to
             // secondArg for label 2.
             contextArg = null
             secondArg = basic
@@ -932,7 +943,21 @@
   }
 
   /**
+   * Builds case 7 with a choice of recognizers. When basicOnly is true, only the basic recognizer
+   * is asked; when it is false, this equals the constructor without the option.
+   */
+  constructor(
+    bridge: SpeechBridge,
+    language: String,
+    basicOnly: Boolean,
+    continuation: Continuation<*>?
+  ) : this(bridge, language, continuation) {
+    this.basicOnly = basicOnly
+  }
+
+  /**
    * Builds case 7; contextArg and secondArg start empty and hold the recognizers while it runs.
+   * basicOnly stays false, so the advanced recognizer is asked first.
    */
   constructor(
     bridge: SpeechBridge,
